The CSV import check can only ever read one hard-coded file. Its path is relative to the working directory, so anyone whose data sits elsewhere, or who runs the suite from another folder, has to change the source to use it. When the file is missing, it is left to the reader to cope with a path that does not exist, and the run says nothing clear about it. I want to pick the CSV file, or a whole folder of CSV files, at run time without touching the code. The current file should stay the default. A missing path should fail with a message that names the absolute path it looked for.

Right now testImportCsvAction builds a CsvMapReader with null and calls processFile once. The file is always "Perl_DB/data/csv/processed/20111031_ICU_TeleICU_V1.2.1.csv", resolved against whatever the working directory happens to be. Then it prints the warnings list. This class is interactive: it is run by hand as part of the interactive suite, with somebody watching. That makes it the natural place to try the importer against a file someone has just received. But the path is compiled in, so trying another file means editing the test.

There is a second weakness. Nothing checks the path before processFile gets it. If the suite starts from a directory other than the project root, the relative path points nowhere. What happens next is up to the reader, probably an exception from deep inside it, and that says little about which location was tried. Checking existence first turns this into a plain test failure whose message carries the absolute path. That sharpens the test and loosens nothing.

So I will read the path from a system property, melmeren.test.csvPath. When it is unset, the default is exactly today's relative path. A property fits an interactive run well because it can be set on the java command line or in the IDE run configuration. It also leaves the constructor signature alone, and the suite depends on that signature through addTestSuite. I considered an environment variable too. A system property is scoped to the single run and needs no shell setup, so I prefer it.

It is cheap to let the same property name a directory, and useful, because a batch of exports usually arrives together. For a directory I collect the regular files whose names end in ".csv", ignoring case, and sort them. Each one is imported with a fresh CsvMapReader and its own warnings list. Each file's warnings are printed right after a line naming that file, so the output can be told apart. I make a new reader per file because I cannot be sure CsvMapReader holds no state between processFile calls; sharing one reader could let a file's result depend on the files before it. The null passed to the constructor stays as it is, since that is what the test does today.

For the name match I use regionMatches with ignoreCase starting four characters from the end. This avoids a locale-dependent toLowerCase. It also copes with names shorter than four characters, because a negative offset simply returns false. I write the filter as an anonymous FileFilter without @Override, so it compiles whatever source level the project targets. That needs imports for java.io.FileFilter and java.util.Arrays. Sorting uses File's natural ordering, which compares pathnames and is case-sensitive on Unix-like systems.

On edge cases: a path that does not exist fails with "CSV path does not exist: " followed by the absolute path and a hint naming the property. A directory with no matching file fails with its own message, because silently importing nothing would look like a pass. listFiles returns null when the directory cannot be read, and I treat that the same as an empty result. fail throws, so Arrays.sort never sees null. Any path that exists and is not a directory is returned as a single file, which keeps today's behaviour for an explicit file path.

Take the default case with the property unset and the suite started at the project root. Under the present lines the test processes Perl_DB/data/csv/processed/20111031_ICU_TeleICU_V1.2.1.csv and prints its warnings. Under the new lines it does the same, with one extra line first: "importing " followed by that path. Started from a different directory, the present code hands a missing file to processFile. The new code fails at once and reports the absolute path it resolved.

Now a second example. Set the property to a directory holding a.csv, B.CSV and notes.txt. The present code ignores the property entirely and still reads the hard-coded file. The new code skips notes.txt and imports both CSV files, on a Unix-like system in the order B.CSV then a.csv, since uppercase sorts first there. It prints a header line and a warnings list for each.

Besides the method body, three other spots need attention. The class comment says a CSV import run only prints the warnings it collects, and that needs a sentence about choosing the path. The comment inside the method says the path is relative to the working directory, and I will rewrite it to describe the property, the default and the directory case. Two constants next to the constructor hold the property name and the default path. That keeps the literal in one place and lets the failure message quote the property name. The other tests, their expectations and the hasDatabase exit path are all unchanged.

To verify, I would run with no property and check that the default file is imported as before. Then I would point the property at a nonexistent path and confirm that the failure message shows the absolute path. Finally I would point it at a directory that mixes CSV files with other files, and check that only the CSV files are imported, each under its own header, in sorted order.

@@ -2,18 +2,32 @@
  * Checks database access whose outcome depends on the user: the connection and database checks are
  * each run by one test expecting success and one expecting a cancelled result. Since both tests of
  * each pair make the same call, only one of them can pass in a given run. A CSV import run only
- * prints the warnings it collects.
+ * prints the warnings it collects; the system property melmeren.test.csvPath chooses the CSV file,
+ * or a directory whose CSV files are all imported, and a missing path fails the run.
  */
 package melmeren.database;
 
 import melmeren.database.action.reader.CsvMapReader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class TestsRequiringUserInteraction extends DataBaseTestBase {
+
+    /**
+     * System property naming the CSV file, or a directory of CSV files, that testImportCsvAction
+     * imports. Relative paths are resolved against the working directory.
+     */
+    private static final String CSV_PATH_PROPERTY = "melmeren.test.csvPath";
+
+    /**
+     * CSV file imported when the property is not set.
+     */
+    private static final String DEFAULT_CSV_PATH = "Perl_DB/data/csv/processed/20111031_ICU_TeleICU_V1.2.1.csv";
 
     public TestsRequiringUserInteraction(String testName) {
         super(testName);
@@ -94,11 +108,42 @@
     public void testImportCsvAction() throws Exception {
         System.out.println("importCsvAction");
         // The reader gets null; warnings gathered by processFile are printed, not checked. The
-        // file path is relative to the working directory.
-        final CsvMapReader ica = new CsvMapReader(null);
-        final ArrayList<String> warnings = new ArrayList<String>();
-        ica.processFile(new File("Perl_DB/data/csv/processed/20111031_ICU_TeleICU_V1.2.1.csv"), warnings);
-        System.out.println(warnings.toString());
+        // path comes from the CSV_PATH_PROPERTY system property, or DEFAULT_CSV_PATH when it is
+        // unset; a directory imports each of its CSV files with a fresh reader.
+        for (final File csvFile : resolveCsvFiles()) {
+            final CsvMapReader ica = new CsvMapReader(null);
+            final ArrayList<String> warnings = new ArrayList<String>();
+            System.out.println("importing " + csvFile.getPath());
+            ica.processFile(csvFile, warnings);
+            System.out.println(warnings.toString());
+        }
+    }
+
+    /**
+     * Resolves the CSV files to import from the CSV_PATH_PROPERTY system property. A path that is
+     * not a directory is returned alone; a directory yields its .csv files in sorted order. Fails
+     * the test when the path does not exist or a directory holds no CSV file.
+     */
+    private File[] resolveCsvFiles() {
+        final File csvPath = new File(System.getProperty(CSV_PATH_PROPERTY, DEFAULT_CSV_PATH));
+        if (!csvPath.exists()) {
+            fail(new StringBuilder("CSV path does not exist: ").append(csvPath.getAbsolutePath())
+                    .append(" (set ").append(CSV_PATH_PROPERTY).append(" to choose another)").toString());
+        }
+        if (!csvPath.isDirectory()) {
+            return new File[] { csvPath };
+        }
+        final File[] csvFiles = csvPath.listFiles(new FileFilter() {
+            public boolean accept(final File file) {
+                final String name = file.getName();
+                return file.isFile() && name.regionMatches(true, name.length() - 4, ".csv", 0, 4);
+            }
+        });
+        if (csvFiles == null || csvFiles.length == 0) {
+            fail(new StringBuilder("No CSV files found in ").append(csvPath.getAbsolutePath()).toString());
+        }
+        Arrays.sort(csvFiles);
+        return csvFiles;
     }
 
 
